Roadblock pages can only observe one stream at a time through `observe` and `observeWhenResumed`. A page that must act on a confirm event using its current selection has to copy that selection into a field of its own. Let both helpers also deliver each event together with the newest value of a second stream. State changes alone must trigger nothing, and events arriving before any state are ignored. Existing calls stay unchanged.

Both helpers take a single `Observable<T>` and a block with one argument. `observe` binds it to `viewLifecycleOwner`, and `observeWhenResumed` binds it to `getSkippableLifecycleOwner()`. Pages such as the interested-in one observe a state stream with the first helper and `callback.confirm` with the second. When the confirm handler needs the selected value, the two blocks share nothing, so the page probably has to keep a mutable copy or ask its view model again. That copy is easy to leave stale or to read before it is set.

The pairing belongs in the base class, because this is where the choice of lifecycle is made. I add an overload to each helper that takes the events, the state and a two-argument block. Each one builds a single paired stream and hands it to the existing one-stream helper, so the lifecycle handling stays in one place. The overloads take two Observables before the block, so a call like `observeWhenResumed(callback.confirm) { ... }` still resolves to the present function.

The operator matters. `combineLatest` would also emit when the state changes, so after one confirm every later selection would look like another confirm. `withLatestFrom` emits only for events, which is what a button press needs. Suppose the state emits 1, then 2, then a confirm arrives, then the state emits 3. Today the confirm block receives only the confirm, and the page must find the 2 itself. With the overload the block runs once, with the confirm and 2, and the 3 causes no call. If the confirm comes before the state has emitted anything, the block does not run at all, because there is no value to pass.

That last case needs care with lifecycles. `LiveDataUtils.observe` probably drops its subscription while the owner is inactive and subscribes again later. A state that does not replay its current value would then have nothing to pair with after a return to the page, and events would be silently ignored. RxJava 2 subscribes to the second source before the first, so a replaying state such as a `BehaviorSubject` is ready in time. I write this requirement in a comment beside the overloads. An error in the state stream also ends the paired stream, whereas two separate observers fail independently. Completion of the state does no harm, since its last value is still used.

A test should drive two subjects through a started owner. It should check that an event before any state does nothing, that an event after 1 and 2 delivers 2, and that a state change alone makes no call. A further case should stop and restart the owner with a replaying state and confirm that the next event still gets its value. The only new import is `BiFunction`, from the RxJava version already in use.

@@ -21,6 +21,7 @@
 import io.wondrous.sns.profile.roadblock.theme.RoadblockThemedFragment
 import io.wondrous.sns.profile.roadblock.view.RoadblockModuleView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 abstract class RoadblockModuleFragment : RoadblockThemedFragment() {
 
@@ -61,6 +62,31 @@
         LiveDataUtils.observe(observable, getSkippableLifecycleOwner(), block)
     }
 
+    // The two overloads below call the block once per event, with the newest value of state at that
+    // moment. A change of state alone does not call the block, and an event that arrives before the
+    // first state value is ignored. The state should replay its current value to new subscribers
+    // (as a BehaviorSubject does), so that it is known again after a resubscription.
+
+    fun <T, S> observe(events: Observable<T>, state: Observable<S>, block: (T, S) -> Unit) {
+        observe(pairWithLatest(events, state)) { (event, latest) ->
+            block(event, latest)
+        }
+    }
+
+    fun <T, S> observeWhenResumed(events: Observable<T>, state: Observable<S>, block: (T, S) -> Unit) {
+        observeWhenResumed(pairWithLatest(events, state)) { (event, latest) ->
+            block(event, latest)
+        }
+    }
+
+    private fun <T, S> pairWithLatest(events: Observable<T>, state: Observable<S>): Observable<Pair<T, S>> {
+        // Not combineLatest: that would repeat the last event on every change of state.
+        return events.withLatestFrom(
+            state,
+            BiFunction<T, S, Pair<T, S>> { event, latest -> Pair(event, latest) }
+        )
+    }
+
     fun requireCallback(): ProfileRoadblockCallback {
         return requireNotNull(callback) { "ProfileRoadblockCallback is null" }
     }
